The drawer tests only follow the happy path. Each dialog is always answered with OK, and only one favourite ever exists. Nothing checks three things:

- backing out of the "remove favourite" dialog keeps the favourite,
- removing one favourite leaves the others alone,
- backing out of Clear cache keeps the search log, the recent list and the running screen.

Each of these is an easy regression to miss: a handler that acts before the user confirms, or a delete that matches too broadly. I want tests for these cases alongside the existing ones, in the same style.

The test class drives two flows from the navigation drawer. In the first, a favourite is inserted through Globals.mDatabase.insertFav and its tile is found in the header grid after the drawer has slid open. The test long-presses the tile, answers the dialog with confirm, and then asserts that the favourite record and tile are gone and that nothing was opened. In the second, one recent entry and one search log entry are recorded, the mnClearCache menu item is fired, and the dialog is answered with confirm. The test then asserts that both lists are empty and that the activity finishes and restarts.

Both flows pass through a confirmation dialog, and the tests only ever press rlOK in it. Nothing pins down what happens when the user backs out. A handler that deletes the favourite or clears the cache as soon as the dialog is shown, rather than on OK, passes every check here. The same goes for a cancel path that falls through to the same code as OK. That is the gap I want to close first.

The second gap is narrower. The removal test has exactly one favourite, so it asserts getFav(activity).isEmpty() and that the tile for "a.txt" is null. A delete that drops every favourite, instead of the one pressed, satisfies those assertions equally well. With one favourite, a.txt, the current test shape cannot tell "removed a.txt" from "removed everything". The two outcomes only separate once a second favourite exists and is checked afterwards.

For backing out, I want a helper next to confirm that takes ShadowDialog.getLatestDialog() and calls cancel() on it, then settles. I prefer cancel() to pressing some cancel button inside the dialog layout. The file only knows rlOK, and guessing another view id would tie the test to layout details I have no grounds for. cancel() is the platform call that the back key and an outside tap end up in. It runs any cancel listener and dismisses, regardless of setCancelable, so it models "the user backed out" without naming anything in the layout. The helper will be called dismiss, matching confirm's one-word style.

Several new tests need the drawer open, and the existing one does that in two lines: a click on imgMenu followed by slide(activity). I will fold those into a small openDrawer(activity) helper and use it in the old test as well. That way every test opens the drawer the same way, and the ordering rule in the header comment is stated once. That comment currently says slide must run before tiles are searched and that confirm answers each dialog. It becomes false in spirit once there is a second way to answer a dialog, so I will reword it to name openDrawer and dismiss.

The cancelled-removal test mirrors the existing removal test up to the long press. It cold-starts, writes Work/a.txt, starts MainActivity on the Work folder, inserts the favourite, opens the drawer and asserts the tile exists. Then it clears the started-activities queue, long-presses, and calls dismiss instead of confirm. After that, getFav(activity) must not be empty and tile(activity, "a.txt") must still be non-null. The existing test also asserts that no activity was started and no RECENT entry recorded, because a long press must not count as an open. I keep those two assertions too, since backing out of the dialog must not turn into an open either.

The two-favourite test writes Work/a.txt and Work/b.txt and inserts both as favourites. After opening the drawer it asserts that both tiles are present, so a missing b.txt tile later cannot be blamed on it never having been drawn. It long-presses a.txt and confirms. Then getFav(activity).size() must be 1, the a.txt tile must be null, and the b.txt tile must still be there. Take the concrete example. Today the only expressible check after removing a.txt is "favourites empty", which is true whether one or both records went. Under the new test, a correct delete leaves size 1 with b.txt's tile present. A delete-all leaves size 0 and a null b.txt tile, and fails on the first assertion.

getFav is already used with isEmpty, so it returns a collection and size() is available. It is probably a plain list. The same holds for Utils.getArrayPref, which I will use with size() in the clear-cache case.

The cancelled-clear-cache test repeats the setup of the existing clear-cache test. It opens the Docs folder from gridView to record one recent entry, stores "cats" in SEARCH_LOG, and asserts the RECENT size is 1. Then it fires mnClearCache, settles so the dialog is up, and calls dismiss. Afterwards SEARCH_LOG must still hold one entry and RECENT must still hold one entry.

Because the confirmed path finishes the activity and starts a restart intent, the cancelled path must do neither. So activity.isFinishing() must be false, and the next started activity on the application shadow must be null. I clear that queue just before firing the menu item, as the existing test does, so the folder navigation earlier cannot leak into the check.

One edge case concerns the dialog picked up by dismiss. ShadowDialog.getLatestDialog() returns the most recent dialog shown, and in each new test exactly one dialog is raised before dismiss, so there is no ambiguity. In the two-favourite test only one long press happens, so confirm answers that dialog and no stale dialog is involved.

There is also a small risk in reading tiles right after dismiss. If the grid were rebuilt on cancel, the tile lookup would still find a fresh child, because tile searches by text rather than by identity. The assertion therefore checks the visible outcome, not a particular view instance, and that is what I want.

Nothing in the existing tests' assertions changes; the old removal test only swaps its two drawer-opening lines for the helper, which does exactly the same click and slide. No production names are touched, and the new tests use only calls the file already makes, plus Dialog.cancel() and Collection.size().

@@ -3,8 +3,8 @@
  * grid, removing one by long press after a confirm dialog, and the Clear cache action. That action
  * empties the search log and recent list and restarts the screen. Records go through
  * Globals.mDatabase and preferences through Utils, both shared with the activity. The drawer opens
- * only as frames are drawn, so slide must run before tiles are searched, and confirm answers each
- * dialog.
+ * only as frames are drawn, so openDrawer must run before tiles are searched; confirm answers each
+ * dialog and dismiss cancels it, which must leave everything as it was.
  */
 package com.pelvevex.view;
 
@@ -75,10 +75,23 @@
         TestSupport.settle();
     }
 
+    /** Taps the menu button and draws frames until the drawer is open. */
+    private static void openDrawer(Activity activity) {
+        activity.findViewById(R.id.imgMenu).performClick();
+        slide(activity);
+    }
+
     private static void confirm() {
         // Takes the latest dialog shown and clicks its rlOK view, then settles so the result runs.
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.rlOK).performClick();
+        TestSupport.settle();
+    }
+
+    private static void dismiss() {
+        // Cancels the latest dialog shown, as the back key would, then settles so any result runs.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
         TestSupport.settle();
     }
 
@@ -90,8 +103,7 @@
         // The favourite is inserted after the activity starts; its tile is expected once the
         // drawer has been opened.
         Globals.mDatabase.insertFav(file.getPath(), file.getName());
-        activity.findViewById(R.id.imgMenu).performClick();
-        slide(activity);
+        openDrawer(activity);
         View fav = tile(activity, "a.txt");
         assertNotNull(fav);
 
@@ -104,6 +116,47 @@
         // The long press only asks: lifting the finger opens nothing and records no recent file.
         assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
         assertTrue(Globals.mDatabase.getHistory(activity, "RECENT", "").isEmpty());
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheFavourite() throws Exception {
+        File storage = TestSupport.coldStart();
+        File file = TestSupport.write(storage, "Work/a.txt", "hello");
+        MainActivity activity = TestSupport.start(MainActivity.class, new Intent().putExtra("path", file.getParent()));
+        Globals.mDatabase.insertFav(file.getPath(), file.getName());
+        openDrawer(activity);
+        View fav = tile(activity, "a.txt");
+        assertNotNull(fav);
+
+        shadowOf(activity.getApplication()).clearNextStartedActivities();
+        TestSupport.longPress(fav);
+        dismiss();
+        // Backing out of the dialog leaves the record and its tile in place, and opens nothing.
+        assertFalse(Globals.mDatabase.getFav(activity).isEmpty());
+        assertNotNull(tile(activity, "a.txt"));
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertTrue(Globals.mDatabase.getHistory(activity, "RECENT", "").isEmpty());
+    }
+
+    @Test
+    public void removingOneFavouriteKeepsTheOthers() throws Exception {
+        File storage = TestSupport.coldStart();
+        File first = TestSupport.write(storage, "Work/a.txt", "hello");
+        File second = TestSupport.write(storage, "Work/b.txt", "world");
+        MainActivity activity = TestSupport.start(MainActivity.class, new Intent().putExtra("path", first.getParent()));
+        Globals.mDatabase.insertFav(first.getPath(), first.getName());
+        Globals.mDatabase.insertFav(second.getPath(), second.getName());
+        openDrawer(activity);
+        assertNotNull(tile(activity, "b.txt"));
+        View fav = tile(activity, "a.txt");
+        assertNotNull(fav);
+
+        TestSupport.longPress(fav);
+        confirm();
+        // Only the pressed favourite goes; the other keeps its record and its tile.
+        assertEquals(1, Globals.mDatabase.getFav(activity).size());
+        assertNull(tile(activity, "a.txt"));
+        assertNotNull(tile(activity, "b.txt"));
     }
 
     @Test
@@ -141,4 +194,27 @@
         again.getOnBackPressedDispatcher().onBackPressed();
         assertFalse(again.isFinishing());
     }
+
+    @Test
+    public void cancellingClearCacheKeepsTheSearchLogAndTheRecentList() throws Exception {
+        File storage = TestSupport.coldStart();
+        File dir = new File(storage, "Work");
+        TestSupport.write(dir, "Docs/a.txt", "hello");
+        MainActivity activity = TestSupport.start(MainActivity.class, new Intent().putExtra("path", dir.getPath()));
+        RecyclerView list = activity.findViewById(R.id.gridView);
+        list.getChildAt(0).performClick();
+        Utils.setArrayPref(activity, "SEARCH_LOG", "cats", false);
+        assertEquals(1, Globals.mDatabase.getHistory(activity, "RECENT", "").size());
+
+        shadowOf(activity.getApplication()).clearNextStartedActivities();
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(R.id.mnClearCache, 0);
+        TestSupport.settle();
+        dismiss();
+        // Backing out keeps both lists and the screen: nothing finishes and no restart is started.
+        assertEquals(1, Utils.getArrayPref(activity, "SEARCH_LOG", false).size());
+        assertEquals(1, Globals.mDatabase.getHistory(activity, "RECENT", "").size());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
 }
